The activity-detail response is a bare holder, so every screen that reads it repeats the same reasoning by hand. Each one checks whether rule info is present and of type 1. Each one works out how many orders it holds while the order list may be absent. A screen that has just placed an order cannot add it to the bundle it already has. At least one screen reads the rule type without a presence check. The bundle should answer these questions itself and accept a new order. It should also be buildable in one step from its four parts.

Today the class holds four parts: activity info, product detail, the order list and rule info. Beyond the getters, setters and the Parcelable plumbing it offers nothing. The screens that consume it all ask it similar questions. One checks `getRuleInfo() != null && getRuleInfo().getRuleType() == 1`. Another calls `getRuleInfo().getRuleType() == 1` with no presence check at all. Others pull `getOrderInfoList()` and work with it directly. So the knowledge of how to read the bundle is scattered across screens rather than living where the data lives.

The order list is the clearest gap. Nothing guarantees it is non-null. The Parcel constructor fills it with `createTypedArrayList`, which gives back null when `writeTypedList` was handed null. A parsed response may also simply lack it. Counting orders therefore means a null check at every use. Appending an order means replacing the whole list through `setOrderInfoList`, after building a copy by hand. I want `getOrderCount()` and `hasOrders()`, which treat an absent list as zero orders, and `addOrderInfo(EyjbOrderInfo)`, which appends to the end.

For `addOrderInfo` the obvious route is to add straight into the existing list, creating one when it is null. I prefer to copy into a fresh `ArrayList` every time and then swap the field. There are two reasons. The list that arrives through `setOrderInfoList` or the parser might not be modifiable, and I cannot rule that out from here. A screen that already took the list from `getOrderInfoList()` should also not see it change under it. The cost is one copy per appended order, and orders per activity are few, so that is negligible. The consequence a caller might notice is that a reference taken from `getOrderInfoList()` before the append stays as it was. The getter must be called again to see the new order, and I say so in the comment.

A null order passed to `addOrderInfo` is ignored rather than stored. `writeTypedList` can carry null entries, so nulls are legal in the parcel. But a null entry would make `getOrderCount()` report an order that is not there, and the screens that iterate the list would then have to guard every element. Ignoring it keeps the count honest.

For the rule I considered a method named after what type 1 means. All the class itself shows is that screens branch on the value 1. They probably pair it with the rule's limit, but the class does not define that meaning. So I add `hasRuleType(int ruleType)`, which is false when rule info is absent and otherwise compares `getRuleType()` to the argument. It names nothing it cannot back up, and it still removes the repeated presence check. `getRuleType()` is compared with `== 1` elsewhere, so it is probably a primitive number, and comparing it to an int works for either int or long. If it turned out to be boxed and null, the comparison would throw exactly as the screens' own checks already do. I leave that as it is.

The full constructor taking all four parts is for code that assembles a bundle itself rather than receiving one from the API or a Parcel, such as tests or a screen rebuilding state. The no-argument constructor stays, since a JSON mapper probably relies on it. The protected Parcel constructor is untouched.

Two examples. Take a bundle whose order list is null and whose rule info is null. Today `getOrderInfoList().size()` throws and `getRuleInfo().getRuleType()` throws. With the new methods, `getOrderCount()` is 0, `hasOrders()` is false and `hasRuleType(1)` is false. After `addOrderInfo(order)`, `getOrderCount()` is 1, and `getOrderInfoList()` returns a new list holding just that order. Second, take a bundle with two orders and rule type 1. `getOrderCount()` is 2 and `hasRuleType(1)` is true. `addOrderInfo(null)` leaves the count at 2.

The Parcel format does not change. `writeToParcel` still writes three `writeParcelable` calls around one `writeTypedList`, in the same order, and the reads still mirror them. An appended order therefore travels like any other entry, and nothing that restores saved state is affected. The only other additions are the `ArrayList` import and a couple of sentences in the header comment describing the helpers. The existing header text about the parcel layout stays true.

Nothing that compiles today breaks. No existing member changes its name or signature. The getters still return the same objects they did before unless `addOrderInfo` has been called. The screens can adopt the helpers one at a time.

Tests should pin down several cases. `getOrderCount()` should be 0 for a null list and for an empty list. `addOrderInfo` should work on a null list and append to the end of an existing one. A list passed to `setOrderInfoList` must remain unchanged after an append. A null order must be a no-op. `hasRuleType` should return false for absent rule info and should match on the exact value. A Parcel round trip of a bundle after `addOrderInfo` should give back the same count.

@@ -1,5 +1,8 @@
 /*
  * Bundles one activity's info, product detail, order list and rule info into a single Parcelable.
+ * Besides the plain accessors it answers what screens ask of the bundle: how many orders it holds
+ * (an absent list counts as none), whether the rule info has a given type, and it lets a newly
+ * placed order be appended without touching a list that was handed in earlier.
  * writeToParcel writes the three single objects with writeParcelable and the order list with
  * writeTypedList. The Parcel constructor reads all four back in that same order, each with the
  * matching reader.
@@ -9,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EyjbQueryActivityDetailResp implements Parcelable {
@@ -41,12 +45,47 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Number of orders in the bundle; 0 when the order list is absent.
+     */
+    public int getOrderCount() {
+        return orderInfoList == null ? 0 : orderInfoList.size();
+    }
+
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
+    /**
+     * Appends one order to the end of the order list. The list is copied first, so a list given to
+     * setOrderInfoList or taken from getOrderInfoList before this call is left as it was; call
+     * getOrderInfoList again to see the new order. A null order is ignored so the count only
+     * reflects real orders.
+     */
+    public void addOrderInfo(EyjbOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return;
+        }
+        List<EyjbOrderInfo> list = orderInfoList == null
+                ? new ArrayList<EyjbOrderInfo>()
+                : new ArrayList<EyjbOrderInfo>(orderInfoList);
+        list.add(orderInfo);
+        this.orderInfoList = list;
+    }
+
     public EyjbRuleInfo getRuleInfo() {
         return ruleInfo;
     }
 
     public void setRuleInfo(EyjbRuleInfo ruleInfo) {
         this.ruleInfo = ruleInfo;
+    }
+
+    /**
+     * True when rule info is present and its type equals ruleType; false when rule info is absent.
+     */
+    public boolean hasRuleType(int ruleType) {
+        return ruleInfo != null && ruleInfo.getRuleType() == ruleType;
     }
 
     public static final Parcelable.Creator<EyjbQueryActivityDetailResp> CREATOR = new Parcelable.Creator<EyjbQueryActivityDetailResp>() {
@@ -82,6 +121,14 @@
     public EyjbQueryActivityDetailResp() {
     }
 
+    public EyjbQueryActivityDetailResp(EyjbActivityInfo activityInfo, EyjbProductDetailInfo productDetailInfo,
+                                       List<EyjbOrderInfo> orderInfoList, EyjbRuleInfo ruleInfo) {
+        this.activityInfo = activityInfo;
+        this.productDetailInfo = productDetailInfo;
+        this.orderInfoList = orderInfoList;
+        this.ruleInfo = ruleInfo;
+    }
+
     protected EyjbQueryActivityDetailResp(Parcel in) {
         this.activityInfo = in.readParcelable(EyjbActivityInfo.class.getClassLoader());
         this.productDetailInfo = in.readParcelable(EyjbProductDetailInfo.class.getClassLoader());
